The axis drawing in the chart view spells out the same line styling several times, in branches that suggest differences that do not exist. Make it state only the distinctions that matter, so a later style change cannot miss a copy. The drawn chart must stay identical.

In the row loop, the code asks whether `i` is `yScaleCount - 1` and then does the same thing either way: `gridColor`, alpha 50, and a margin of `leftMargin >> 1`. The condition suggests that the bottom axis is styled differently from the grid lines above it, which is false. The column loop has a milder form of this. It nests a chart type check inside `i == 0`, and so the `tickColor`, alpha 0, margin 0 styling is written twice. Anyone adjusting the hidden tick style has to find both copies, and changing only one would make the first column of a non-EARNING chart differ from the rest.

For the rows I drop the condition and keep the three statements once, with a short comment saying that the last row is the x axis and shares the style. For the columns there is really one special case, the first column of an EARNING chart, so a single combined condition says it and everything else falls to one `else`. I could pull the styling out into a helper, but each style would then have a single caller, so that only adds indirection. I also leave the row styling inside the loop, where it sits right beside the line it applies to.

The order of the paint calls matters: `setColor` overwrites the alpha as well, so `setAlpha` has to keep following it. In the EARNING first column no `setAlpha` follows, and the line keeps the alpha carried by `axisLineColor`. That must stay so.

With `leftMargin` 60 and `yScaleCount` 8, rows 3 and 7 take different branches today, yet both get alpha 50 and margin 30; afterwards they get the same from one path. With `topMargin` 30, column 0 of an EARNING chart gets `axisLineColor` and margin 15 before and after. Column 0 of a BILL chart and column 2 of any chart get `tickColor`, alpha 0 and margin 0 both ways. A test worth having would record the paint colour, alpha and line ends for those five cases.

@@ -265,16 +265,10 @@
 		float right = leftMargin + xStep * (xScaleCount - 1);
 		// Rows run from the top line (i = 0) down to the bottom axis (i = yScaleCount - 1).
 		for (int i = 0; i < yScaleCount; i++) {
-			if (i == yScaleCount - 1) {
-				// 绘制x坐标轴
-				axisPaint.setColor(gridColor);
-				axisPaint.setAlpha(50);
-				margin = leftMargin >> 1;
-			} else {
-				axisPaint.setColor(gridColor);
-				axisPaint.setAlpha(50);
-				margin = leftMargin >> 1;
-			}
+			// 最后一行是x坐标轴，与网格线样式相同
+			axisPaint.setColor(gridColor);
+			axisPaint.setAlpha(50);
+			margin = leftMargin >> 1;
 			canvas.drawLine(leftMargin + 0, topMargin + yStep * i, right
 					+ margin, topMargin + yStep * i, axisPaint);
 
@@ -308,15 +302,9 @@
 		for (int i = 0; i < xScaleCount; i++) {
 			// Only the first column of an EARNING chart gets a visible axis line, extended
 			// topMargin / 2 above the grid. The other columns use tickColor with alpha 0.
-			if (i == 0) {
-				if (chartType == ChartType.EARNING) {
-					axisPaint.setColor(axisLineColor);
-					margin = topMargin >> 1;
-				} else {
-					axisPaint.setColor(tickColor);
-					axisPaint.setAlpha(0);
-					margin = 0;
-				}
+			if (i == 0 && chartType == ChartType.EARNING) {
+				axisPaint.setColor(axisLineColor);
+				margin = topMargin >> 1;
 			} else {
 				axisPaint.setColor(tickColor);
 				axisPaint.setAlpha(0);
